Four endpoints hand back only a raw Retrofit call: the wrong-question reason, the wrong-question point list, the video play record and the study duration. A screen that chains requests with RxJava has to wrap these by hand and cancel them separately, so a request can easily outlive the screen that started it.

Please make these four available as observables that send exactly the same requests, with the body still unparsed. The existing call-returning methods must keep working unchanged. The documentation should say how failed replies and repeated subscriptions behave.

The four methods in question, getWrongReason, getWrongSort, vodlog and getStudyDuration, each return Call<ResponseBody>. The caller must execute or enqueue that Call, deal with a Callback or a thread, and hold the reference if it ever wants to cancel. The header comment also describes a second style, methods returning an RxJava Observable. Nothing about these four requests needs the first style: they are plain GETs with query parameters. They simply offer no other form, and that is the gap I want to close.

The cost shows up when a screen mixes the two styles. An Observable can be chained, combined and dropped into one collection of disposables. A Call has to be tracked separately, so clearing the disposables does nothing for a pending vodlog or getStudyDuration. A caller can wrap the Call in an Observable itself, but then every caller has to get the cancellation and error mapping right, while the Retrofit adapter already does both.

The shortest route would be to change the return type of the four methods. I rule that out because callers that use enqueue or execute would stop compiling. BaseModel exposes a public ApiService field, so such callers can probably sit anywhere in the app. An overload is no use either, since Java does not distinguish methods by return type and the parameters are identical. That leaves a second method per endpoint under its own name. I take the existing name plus Rx, which keeps each pair easy to match and sorts them together in completion.

I keep ResponseBody as the element type. The interface says nothing about what these four endpoints reply, so inventing a bean would be a guess, and a wrong guess turns a good reply into a parse failure. With ResponseBody the caller goes on reading the text just as it does now, and only the delivery changes. Since RetrofitService builds ApiService through create, and the interface already depends on an RxJava adapter, I expect no setup work, though it is worth confirming that the adapter registered there is the RxJava 2 one, matching the io.reactivex Observable.

The wire format has to be identical. Calling getStudyDuration(12, 345, 1) today yields a Call for userlog.php?action=classroom&devicetype=android&courseid=12&uid=345&actionid=1, and nothing goes out until it is enqueued or executed. getStudyDurationRx(12, 345, 1) builds that same relative URL, and nothing goes out until something subscribes. Likewise getWrongSort("s1", "3", 0) and getWrongSortRx("s1", "3", 0) both ask for cloud/course.php?action=pointlists&devicetype=android&session_id=s1&subjectid=3&sort=0. Parameter names and their order are therefore copied as they stand.

Two behaviours do differ, and both belong in the comments. With a Call, a 500 reply arrives in onResponse and the caller has to check isSuccessful. With an Observable of the bare body, the adapter reports that 500 through onError as an HttpException, so onNext only ever carries the body of a successful reply. The other is repetition: a Call runs once, whereas each subscription sends a fresh request. That matters most for vodlogRx, where a retry operator or a second subscriber would probably record the play twice, so its comment says so outright.

Threading deserves a thought as well. If the adapter is created without a default scheduler, which still has to be checked, the request runs on the subscribing thread, and callers need subscribeOn just as they would for any other Observable method. Disposing the subscription cancels the underlying request, which is the main gain for a screen that closes early. The header comment should also make clear that only these four have such a counterpart, so nobody reads it as a rule for every Call method.

A test with a mock web server can pin this down. For each pair it should send the same arguments through both forms and compare the recorded method and path, which guards against the two annotations drifting apart. It should also check that merely calling an Rx method records no request, that two subscriptions record two, and that a 500 ends in onError with no value emitted.

@@ -4,8 +4,11 @@
  * as action and devicetype. The method's parameters add further query values, form fields,
  * multipart parts or a raw body. Methods returning an RxJava Observable need an RxJava call
  * adapter registered on the Retrofit instance. Methods returning Call give back the raw
- * ResponseBody, which the caller must execute or enqueue and then parse. Endpoints tied to a user
- * take either a token or a session_id query value, depending on the endpoint.
+ * ResponseBody, which the caller must execute or enqueue and then parse. Four of them (wrong
+ * reason, wrong sort, vodlog and study duration) also have a counterpart ending in Rx, which sends
+ * the same request but returns an Observable of the raw ResponseBody. There a non-2xx reply ends
+ * in onError, and every subscription sends a new request. Endpoints tied to a user take either a
+ * token or a session_id query value, depending on the endpoint.
  */
 package com.lorsavex.xdd.http;
 
@@ -339,10 +342,24 @@
     @GET("cloud/course.php?action=reason&devicetype=android")
     Call<ResponseBody> getWrongReason(@Query("session_id") String session_id, @Query("title") String title, @Query("qid") String qid);
 
+    /**
+     * 与 getWrongReason 请求相同，以 Observable 返回原始数据，由调用方解析
+     * 非 2xx 的响应会进入 onError
+     */
+    @GET("cloud/course.php?action=reason&devicetype=android")
+    Observable<ResponseBody> getWrongReasonRx(@Query("session_id") String session_id, @Query("title") String title, @Query("qid") String qid);
+
     /* * 错题本 获取错题Point
      * **/
     @GET("cloud/course.php?action=pointlists&devicetype=android")
     Call<ResponseBody> getWrongSort(@Query("session_id") String session_id, @Query("subjectid") String subjectid, @Query("sort") int sort);
+
+    /**
+     * 与 getWrongSort 请求相同，以 Observable 返回原始数据，由调用方解析
+     * 非 2xx 的响应会进入 onError
+     */
+    @GET("cloud/course.php?action=pointlists&devicetype=android")
+    Observable<ResponseBody> getWrongSortRx(@Query("session_id") String session_id, @Query("subjectid") String subjectid, @Query("sort") int sort);
 
     /* * 获取习惯用语
      * **/
@@ -443,8 +460,23 @@
     @GET("cloud/v1/course.php?action=vodlog&devicetype=android")
     Call<ResponseBody> vodlog(@Query("token") String token, @Query("dirid") String dirid);
 
+    /**
+     * 与 vodlog 请求相同，以 Observable 返回原始数据，由调用方解析
+     * 非 2xx 的响应会进入 onError
+     * 每次订阅都会重新发出请求，重复订阅或重试可能重复记录播放
+     */
+    @GET("cloud/v1/course.php?action=vodlog&devicetype=android")
+    Observable<ResponseBody> vodlogRx(@Query("token") String token, @Query("dirid") String dirid);
+
     /* * 获取播放时长
      * **/
     @GET("userlog.php?action=classroom&devicetype=android")
     Call<ResponseBody> getStudyDuration(@Query("courseid") int courseid, @Query("uid") int uid, @Query("actionid") int actionid);
+
+    /**
+     * 与 getStudyDuration 请求相同，以 Observable 返回原始数据，由调用方解析
+     * 非 2xx 的响应会进入 onError
+     */
+    @GET("userlog.php?action=classroom&devicetype=android")
+    Observable<ResponseBody> getStudyDurationRx(@Query("courseid") int courseid, @Query("uid") int uid, @Query("actionid") int actionid);
 }
